The application status filter and the video screening filter each carry their own copy of the matching rule and the counting chain. In the video screening filter, the sponsored and 24-hour conditions are written out twice, and only a comment promises that an option's count equals the number of jobs it then matches. The base class also holds a selection that nothing sets. Please simplify this, so that each filter states only what is particular to it and the two conditions exist once. Matching results, counts, option order and the public functions must stay as they are.

Both filters answer the same two questions in the same way. `matches` returns true for a null selection and otherwise compares one value of the job with that selection. `groupJobs` drops some jobs, groups the rest by the same value and calls `eachCount`. Only the value and the jobs to drop differ between the filters, yet each one spells out the whole rule.

The real risk is in `VideoScreeningStatusFilter`. Its `matches` requires `job.content.isSponsored` and `job.isAppliedBefore24Hours()`, and its `groupJobs` repeats both conditions in a `filter` call. The comment in `matches` says that an option's count equals the number of jobs it then matches, but this holds only while both copies agree. If somebody changes one copy and forgets the other, an option can announce three jobs and then match two.

I want `matches` and `groupJobs` to live in the base class, built on one hook, `getJobValue`, which gives the value that a filter compares and counts by. For application status, that is simply `job.userParam.applicationStatus`. For video screening, it is `videoScreeningStatus` passed through `takeIf` with the two conditions, so a job that does not qualify has a null value. A non-null selection can never equal null, so such a job is rejected exactly as it is today.

One hook is not quite enough, because the two filters leave out different things when counting. Application status leaves out `Unknown`, while video screening leaves out null. The tempting shortcut is to let `getJobValue` return null for `Unknown` as well and use `mapNotNull` in `groupJobs`. That would change `matches`: a filter whose selection is `ApplicationStatus.Unknown` matches jobs with that status today, and it would stop doing so. The constructor accepts that selection, so I should not break it silently.

Instead, a second small hook, `getUngroupedValue`, names the one value that `groupJobs` leaves out. It is `ApplicationStatus.Unknown` in one filter and null in the other. This also keeps a subtle point intact: the present application status `filter` compares only with `Unknown`, so it would count a null status if the job model allows one. The shared version does the same, because it compares with the same value and does not discard nulls in general.

Take jobs with statuses Submitted, Submitted, Closed and Unknown. At present, `groupJobs` filters out the last job and returns {Submitted=2, Closed=1}. With the shared version, the jobs are first mapped to their four statuses, `Unknown` is then filtered out, and the result is again {Submitted=2, Closed=1}. The order is the same too, because both chains group the remaining elements in list order. With `Submitted` selected, `matches` returns true for the first two jobs and false for the other two, both before and after.

For video screening, take two jobs whose status is `VideoScreeningStatus.Submitted` and for which `isAppliedBefore24Hours` is true, but only the first is sponsored. Today, `groupJobs` gives {Submitted=1}, and with `Submitted` selected `matches` accepts the first job and fails on `isSponsored` for the second. Under the new code, `getJobValue` gives `Submitted` for the first job and null for the second. The null is left out of the count, which stays {Submitted=1}, and null does not equal the selection, so the second job is still rejected.

There is one difference in evaluation, though not in results. The present `matches` compares the screening status first, so it never reaches `isAppliedBefore24Hours` for a job with another status. With `takeIf`, the check runs for every sponsored job once a selection is set. The present `groupJobs` already runs it for every sponsored job, so it must cope with all of them, and it is probably a cheap date comparison. With a null selection, `matches` still returns before it looks at the job at all.

The base constructor parameter `selectedOption` goes as well. Both subclasses call `JobFilterOption()` without an argument and keep their own selection, so the base copy stays null and only misleads a reader about where the state lives. I considered the opposite, which is to keep the selection in the base class and drop it from the subclasses. However, `getSelectedValue` returns `ApplicationStatus?` in one filter and `VideoScreeningStatus?` in the other, and an `Any?` field would need casts to preserve those types. A type parameter on the class would avoid the casts, but it would affect any code that writes `JobFilterOption` as a type.

For callers, nothing should need to change. `JobFilterChain` creates `ApplicationStatusFilter(null)` and `VideoScreeningStatusFilter(null)`, and both constructors keep their parameters. `matches` and `groupJobs` stay public with the same signatures, now as ordinary functions of the base class, and the two hooks are protected because they only serve those functions. Since the class is sealed, its subclasses are probably just these two, but any further one would have to supply the hooks and drop its own overrides.

The comments have to follow the code. The description at the top says that each subclass tests and groups jobs itself, which would no longer be true, so it should divide the work between subclass and base class. The remark that `groupJobs` counts by the same conditions as `matches` should move to `getJobValue` in the video screening filter, where the code itself now guarantees it. The statement that unknown statuses are not counted stays with the application status filter, together with its example.

Tests should pin down the results that a careless version of this refactoring would alter. For application status, these are the counts in the example above, and an `Unknown` selection that still matches a job with `Unknown` status although `groupJobs` gives it no entry. For video screening, I would use a list that mixes sponsored and unsponsored jobs, jobs on both sides of the 24-hour check, and a job with a null status. For each key that `groupJobs` returns, the test selects that key and asserts that the count equals the number of jobs `matches` accepts. Finally, a null selection should accept every job in both filters.

@@ -1,6 +1,7 @@
 /*
- * Models one job-list filter. Each subclass keeps a mutable selection, tests jobs against it,
- * groups jobs into counted options and maps values to string resources. createFilterItem turns
+ * Models one job-list filter. Each subclass keeps a mutable selection, says which value of a job
+ * it filters by and maps values to string resources. The base class tests jobs against the
+ * selection and groups them into counted options. createFilterItem turns
  * this into a FilterViewState. Clicking one of its options writes that option's value back into
  * the same filter and then calls the supplied callback, so the caller's next matching pass uses
  * the new selection. A null selection means no filtering, and a filter with nothing to group
@@ -15,21 +16,21 @@
 import com.dorvodex.android.ng.domain.isAppliedBefore24Hours
 import myjobs.VideoScreeningStatus
 
-sealed class JobFilterOption(
-    private var selectedOption: Any? = null
-) {
-
-    abstract fun matches(job: Job): Boolean
+sealed class JobFilterOption {
+
+    /**
+     * A null selection matches every job; otherwise the job's value must equal the selection.
+     */
+    fun matches(job: Job): Boolean {
+        val selectedValue = getSelectedValue()
+        return selectedValue == null || getJobValue(job) == selectedValue
+    }
 
     class ApplicationStatusFilter(
         private var selectedStatus: ApplicationStatus?
     ) : JobFilterOption() {
 
-        override fun matches(job: Job): Boolean {
-            // A null selection matches every job; otherwise the job's status must equal the
-            // selection.
-            return selectedStatus == null || job.userParam.applicationStatus == selectedStatus
-        }
+        override fun getJobValue(job: Job): ApplicationStatus? = job.userParam.applicationStatus
 
         override fun getSelectedValue(): ApplicationStatus? = selectedStatus
 
@@ -37,12 +38,7 @@
          * Unknown statuses are not counted. For example, statuses [Submitted, Submitted, Closed,
          * Unknown] give {Submitted=2, Closed=1}.
          */
-        override fun groupJobs(jobs: List<Job>): Map<*, Int> {
-            return jobs
-                .filter { it.userParam.applicationStatus != ApplicationStatus.Unknown }
-                .groupingBy { it.userParam.applicationStatus }
-                .eachCount()
-        }
+        override fun getUngroupedValue(): ApplicationStatus? = ApplicationStatus.Unknown
 
         override fun getDefaultLabelRes(): Int = R.string.filter_all_jobs
         /**
@@ -96,27 +92,20 @@
         private var selectedScreening: VideoScreeningStatus?
     ) : JobFilterOption() {
 
-        override fun matches(job: Job): Boolean {
-            // A selection also requires a sponsored job for which isAppliedBefore24Hours is true.
-            // groupJobs counts by the same conditions, so on the same list an option's count
-            // equals the number of jobs it then matches.
-            return selectedScreening == null || (
-                job.userParam.videoScreeningStatus == selectedScreening &&
-                job.content.isSponsored &&
-                job.isAppliedBefore24Hours()
-                )
-        }
+        /**
+         * Only a sponsored job for which isAppliedBefore24Hours is true has a value here. matches
+         * and groupJobs both use it, so on the same list an option's count equals the number of
+         * jobs it then matches.
+         */
+        override fun getJobValue(job: Job): VideoScreeningStatus? =
+            job.userParam.videoScreeningStatus.takeIf {
+                job.content.isSponsored && job.isAppliedBefore24Hours()
+            }
 
         override fun getSelectedValue(): VideoScreeningStatus? = selectedScreening
 
-        override fun groupJobs(jobs: List<Job>): Map<*, Int> {
-            // Jobs with a null screening status are skipped, so the null key stays reserved for
-            // the clear option.
-            return jobs
-                .filter { it.content.isSponsored && it.isAppliedBefore24Hours() && it.userParam.videoScreeningStatus != null }
-                .groupingBy { it.userParam.videoScreeningStatus }
-                .eachCount()
-        }
+        // Jobs without a value are skipped, so the null key stays reserved for the clear option.
+        override fun getUngroupedValue(): VideoScreeningStatus? = null
 
         override fun getDefaultLabelRes(): Int = R.string.filter_video_screening_all
         override fun getLabelRes(value: Any?): Int = getScreeningLabelRes(value as VideoScreeningStatus?)
@@ -163,7 +152,20 @@
     abstract fun getDefaultLabelRes(): Int
     abstract fun getLabelRes(value: Any?): Int
     abstract fun setSelectedValue(value: Any?)
-    abstract fun groupJobs(jobs: List<Job>): Map<*, Int>
+
+    // The value of a job that is compared with the selection and counted by groupJobs
+    protected abstract fun getJobValue(job: Job): Any?
+
+    // The one job value that groupJobs leaves out, so that it never becomes an option
+    protected abstract fun getUngroupedValue(): Any?
+
+    fun groupJobs(jobs: List<Job>): Map<*, Int> {
+        return jobs
+            .map { getJobValue(it) }
+            .filter { it != getUngroupedValue() }
+            .groupingBy { it }
+            .eachCount()
+    }
 
     private fun buildOptions(jobs: List<Job>, onOptionSelected: () -> Unit): List<FilterViewState.FilterOption> {
         val options = mutableListOf<FilterViewState.FilterOption>()
